When the sheet is locked while the user is dragging it, the drag is simply dropped and the sheet can stay stranded part-way, because nothing tells the underlying behaviour that the touch has ended. The reverse is also wrong: unlocking while a finger is already down lets the sheet join a gesture whose start it never saw.

Locking during a drag should stop the drag at once and let the sheet settle into a normal resting position. A touch that began while the sheet was locked should stay ignored until the next touch. Touches with no lock change should behave as today.

Both touch callbacks have the same shape today: if the flag is off they return false, otherwise they hand the event to the base class. The header says as much, that setEnabled can flip the flag at any time and each callback reads it on entry. That is a sound rule for a single event, but a touch gesture is a sequence, and the base class keeps state across that sequence. Deciding event by event means the base class can be given the start without the end, or the middle without the start.

The first half of the problem shows up when locking during a drag. Take a press at y = 400 and a move to 460, both while enabled, then setEnabled(false), then a move to 500 and a lift. Under the present lines the press and first move reach the base class, while the second move and the lift return false and go no further. The last thing the base class knows is a move to 460, so as far as it is concerned the finger is still down and the drag is still on. Settling happens in response to a release or a cancel, and neither arrives, so the sheet has no reason to leave the spot where it was dropped.

The second half is the mirror image. Lock the sheet, press at y = 400, call setEnabled(true) with the finger still down, and move to 700. The press is swallowed, but the move is forwarded, because by then the flag is on. The base class gets a move with no press before it, and any starting position it compares against is left over from an earlier gesture. At best it ignores the event, and at worst it takes over a touch that began on something else.

The unlocking case is reachable in ordinary use. The bottom sheet fragment passes a draggable value straight to setEnabled, so the lock follows whatever screen state drives that value. Such a change can probably land while a finger is on the glass, for instance when a load finishes, and I do not want callers to have to wait for a quiet moment before switching.

One alternative is to let a gesture that has started run to its end under the old setting. That keeps the sequence whole, but it weakens the lock: a caller that disables dragging would still watch the sheet follow the finger for as long as the user holds on. Another is to force a resting state from setEnabled itself, but that would move the sheet even when nobody is touching it, and it would mean choosing a state that the base class is better placed to choose. Ending the gesture with a cancel is the platform's own way to say that a touch is over, and it leaves the settling to the code that already does it.

So I keep one extra boolean, followingTouch, set from the enabled flag on every ACTION_DOWN. Both callbacks go through one private function that takes the event and the matching super call. If the gesture is not being followed, it returns false. If it is followed and the sheet is enabled, the event is passed on untouched and the base result is returned. If it is followed but the sheet has been locked, the function clears the boolean, forwards a copy of the event turned into ACTION_CANCEL, and returns false. I copy the event because the one that arrives belongs to the caller and other views may still need its real action.

In the first example, the move to 500 now reaches the base class as a cancel and the callback still returns false; the lift then returns false with nothing forwarded, so there is exactly one cancel. In the second, the press records false, the move to 700 returns false, and the sheet takes part again from the next press. If the finger is perfectly still when the lock arrives, nothing happens until the next event, but the lift itself serves for that, since it becomes the cancel. Locking and unlocking again between two events changes nothing, because neither callback ran while the sheet was locked.

The header comment needs to describe the gesture rule, and setEnabled deserves a note, as its effect in the middle of a touch is now something callers can rely on. Its signature stays the same. I leave the nested-scroll and pre-fling callbacks alone: those gestures have their own start and stop calls, and how they respond to a lock part-way still has to be checked separately.

Tests should drive a laid-out sheet with the two sequences above. The first should pin that the sheet leaves the dragging state after the lock and comes to rest, the second that it does not move until a fresh press. A third should cover a plain drag with no lock change, and a fourth a whole gesture made while locked, where every touch callback returns false.

@@ -1,7 +1,9 @@
 /*
  * Extends the bottom sheet behaviour with an on/off switch. While it is off, the touch,
  * nested-scroll and pre-fling callbacks return false or do nothing, so the sheet ignores drags.
- * setEnabled can flip the flag at any time, and each callback reads it on entry. Even while it is
+ * setEnabled can flip the flag at any time, and each callback reads it on entry. A touch gesture
+ * that is switched off part-way is cancelled in the base class, so a sheet caught mid-drag still
+ * settles. A touch gesture that began while off stays ignored to its end. Even while it is
  * on, a nested scroll is not started when the target can still scroll up or is a
  * SwipeRefreshLayout.
  */
@@ -23,6 +25,12 @@
      */
     private var enabled = true
 
+    /**
+     * Whether the base class was given the latest touch gesture from its ACTION_DOWN and has not
+     * been cut off from it since. Every ACTION_DOWN sets it afresh.
+     */
+    private var followingTouch = false
+
     constructor() : super()
     /**
      * CoordinatorLayout uses this two-argument constructor when the behaviour is named in a layout
@@ -40,17 +48,11 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return when {
-            !enabled -> false
-            else -> super.onInterceptTouchEvent(parent, child, event)
-        }
+        return followTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return when {
-            !enabled -> false
-            else -> super.onTouchEvent(parent, child, event)
-        }
+        return followTouch(event) { super.onTouchEvent(parent, child, it) }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -68,8 +70,34 @@
         }
     }
 
+    /**
+     * Switches dragging on or off. Switching off during a drag ends that drag at the next touch
+     * event and lets the sheet settle. Switching on while a finger is down takes effect for
+     * touches from the next ACTION_DOWN.
+     */
     fun setEnabled(value: Boolean) {
         enabled = value
+    }
+
+    /**
+     * Passes a touch event to the base class through [forward], but only as part of a gesture that
+     * the base class has seen from the start. If the sheet was locked since the last event, the
+     * base class gets a cancel in place of this event and nothing more of the gesture.
+     */
+    private inline fun followTouch(event: MotionEvent, forward: (MotionEvent) -> Boolean): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            followingTouch = enabled
+        }
+        if (!followingTouch) return false
+        if (enabled) return forward(event)
+
+        // Locked part-way through. Cancel on a copy, the event itself belongs to the caller.
+        followingTouch = false
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        forward(cancelEvent)
+        cancelEvent.recycle()
+        return false
     }
 
     companion object Factory {
